The back-trace reply can name up to three packages, but it offers them only as separate values. The order of preference between them, and the handling of absent names, is left to each caller, and nothing in the model records which name should win. I want the reply itself to say which packages it offers, best first, leaving out absent, empty and repeated names. It should also tell a caller which of them is the first to satisfy a test the caller supplies, and where that name came from. Existing accessors and the JSON format must stay as they are.

This class is a Gson reply model, and its header comment says that getThirdApkPackageName is the only derived accessor. Everything else hands a field back as it arrived. That suits the hash and the code, but the package names are different: they are alternatives to one another, and a consumer wants the best one that applies.

The download processor shows what that costs. After asking isHasHwPackage, it tests getHwPackageName, then getOfficialPackageName, then getThirdApkPackageName, each through the same installed-package check in an if/else chain. The preference order is a property of the reply, yet it exists only in the shape of that chain. A second consumer would have to copy it and could easily swap two branches without anything looking wrong.

The names also don't agree on what absence looks like. The header comment promises that a missing third name comes back as an empty string, while the hw and official names are plain fields that can be null when the reply leaves their keys out. So a caller walking all three has to cope with both null and empty. I want one reading in which absent always means the empty string, without altering what the existing getters return.

The first piece is a small enum, PackageOrigin, with the constants HW, OFFICIAL and THIRD_APK. Returning only a name would lose information, because a caller that branches today probably does something different for each kind of package. An origin keeps that distinction and can be turned back into a name through getPackageName(origin). Declaration order doubles as preference order, and since reordering constants normally looks harmless, the comment on the enum has to say that here it is not.

getCandidatePackageNames then builds an EnumMap from origin to name. An EnumMap iterates in declaration order whatever the insertion order, so the order is stated in exactly one place. I considered a plain list of names, but it would drop the origin, and a list of pairs would need another class for no gain. The map is built fresh on each call, so a caller that changes it does not touch the reply, and a later setter call is reflected the next time someone asks.

Repeated names deserve a decision. If the official and third entries carry the same package name, asking about it twice can't help, so the earlier origin keeps it and the later one is left out of the map. With at most three entries, containsValue is perfectly adequate. getPackageName still answers for the later origin, since it reports what the reply says and not what is worth trying.

findPreferredOrigin takes a Predicate and returns the first origin whose name passes, or null when nothing does. The model should not know about an application context or the package manager, so the installed-package test stays with the caller and comes in as a function. Returning null with the Nullable annotation matches how the other getters here express absence; an Optional return would be the odd one out, even though the class uses Optional internally. Predicate should bring no new platform demand, because Optional arrived in the same Android API level.

Take a reply with hwPackageName "com.a.store", officialPackageName "com.a.app" and no thirdApkInfo, on a device where only com.a.app is present. Today the getters give "com.a.store", "com.a.app" and "", and the caller must order them and run its check on each in turn. With the new methods the candidates are HW to "com.a.store" and OFFICIAL to "com.a.app", the check rejects the first and accepts the second, and findPreferredOrigin returns OFFICIAL. getPackageName(OFFICIAL) then gives "com.a.app".

Now take a reply where hwPackageName is missing and both the official and third names are "com.b.app", which is not present on the device. The present getters give null, "com.b.app" and "com.b.app", so a chain over them passes a null to the check and then asks the same question twice. The new map holds only OFFICIAL to "com.b.app", the check runs once, and the result is null. A reply with no names at all gives an empty map, and the check is never called.

One trap is hasHwPackage. It would be tempting to drop the HW candidate when that flag is false, but a missing key also reads as false, so the model can't tell a denial from silence. The processor already asks about the flag before it looks at any name, and I don't want to fold a second meaning into the candidate list. The new methods therefore ignore the flag, and the comment on the candidate accessor says so, since a reader could reasonably expect otherwise.

Nothing on the wire moves. Gson works from fields, and I add none: the enum is a nested type and the rest are methods. The existing getters keep their signatures and results, so the processor's chain goes on working unchanged and can move over to the new methods separately. The header comment does have to change, because its claim about a single derived accessor would be false; it should describe the three new methods and note that they correspond to no JSON key.

A test should pin the order first: with three distinct names and a check that accepts everything, the answer is HW; rejecting the hw name gives OFFICIAL; rejecting both gives THIRD_APK. It should record the names the check receives, to prove that null, empty and repeated ones never reach it. It should also cover a false hasHwPackage alongside a present hwPackageName, where HW remains a candidate, and confirm that getPackageName returns an empty string for each absent origin while getHwPackageName still returns null.

@@ -1,18 +1,35 @@
 /*
  * Reply model read by Gson, carrying package names, a backTraceCode, a hash string with its size,
- * and an ApkBasicInfo under "thirdApkInfo". getThirdApkPackageName is the one derived accessor. It
- * looks inside thirdApkInfo and turns any missing link into an empty string, so callers always get
- * a non-null name.
+ * and an ApkBasicInfo under "thirdApkInfo". getThirdApkPackageName looks inside thirdApkInfo and
+ * turns any missing link into an empty string, so callers always get a non-null name.
+ *
+ * The reply can name up to three packages. getPackageName reads one of them by its origin,
+ * getCandidatePackageNames gives the usable ones best first, and findPreferredOrigin picks the
+ * first one that passes a check. None of these is a JSON key; all are derived from the fields.
  */
 package com.huawei.browser.configserver.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public class ApkBackTraceJudgeResponse {
+    /**
+     * Tells which part of the reply a package name comes from. The constants are declared in order
+     * of preference, best first, and the candidate methods below rely on that order.
+     */
+    public enum PackageOrigin {
+        HW,
+        OFFICIAL,
+        THIRD_APK
+    }
+
     /**
      * When this key is absent from the JSON, the field stays false, the same as an explicit false.
      */
@@ -41,9 +58,41 @@
     @SerializedName("headHashSize")
     private long headHashSize;
 
+    /**
+     * Offers the candidate names to the check one at a time, best first, and returns the origin of
+     * the first name it accepts. Returns null when there is no candidate or none is accepted. The
+     * check never receives a null or empty name, nor the same name twice.
+     */
+    @Nullable
+    public PackageOrigin findPreferredOrigin(@NonNull Predicate<String> check) {
+        for (Map.Entry<PackageOrigin, String> candidate : getCandidatePackageNames().entrySet()) {
+            if (check.test(candidate.getValue())) {
+                return candidate.getKey();
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public String getBackTraceCode() {
         return backTraceCode;
+    }
+
+    /**
+     * Returns the package names worth trying, best first, in a new map on every call. Absent and
+     * empty names are left out, and a repeated name is kept only under its most preferred origin.
+     * hasHwPackage is not consulted, because a false there may only mean that the key was missing.
+     */
+    @NonNull
+    public Map<PackageOrigin, String> getCandidatePackageNames() {
+        Map<PackageOrigin, String> candidates = new EnumMap<>(PackageOrigin.class);
+        for (PackageOrigin origin : PackageOrigin.values()) {
+            String packageName = getPackageName(origin);
+            if (!packageName.isEmpty() && !candidates.containsValue(packageName)) {
+                candidates.put(origin, packageName);
+            }
+        }
+        return candidates;
     }
 
     @Nullable
@@ -63,6 +112,23 @@
     @Nullable
     public String getOfficialPackageName() {
         return officialPackageName;
+    }
+
+    /**
+     * Returns the name the reply carries for the given origin, or an empty string when it has none.
+     */
+    @NonNull
+    public String getPackageName(@NonNull PackageOrigin origin) {
+        switch (origin) {
+            case HW:
+                return Optional.ofNullable(hwPackageName).orElse("");
+            case OFFICIAL:
+                return Optional.ofNullable(officialPackageName).orElse("");
+            case THIRD_APK:
+                return getThirdApkPackageName();
+            default:
+                return "";
+        }
     }
 
     @Nullable
